Pressing back on the vehicle check screen always closes it, even after the user has moved on inside the embedded page, for example from the search form to a result page. To look up another vehicle they have to reopen the screen and start over. The toolbar back arrow, the up item and the device back button should instead step back through the pages opened inside the screen. The screen should close only when the first page is showing, just as it does today. All three back actions should behave the same way.

Right now there are three ways to leave this screen, and none of them looks at what the WebView is showing. The toolbar navigation listener calls onNavigationClick, which calls activity.finish(). onOptionsItemSelected finishes on android.R.id.home. The system back button isn't overridden in these lines, so it probably falls through to the default behaviour, which also closes the activity. The WebView keeps its own history as the user moves from the search form to a result and on to further pages. All of that history is thrown away the first time the user presses back.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise do what happens today. I'll put that check in one small private method, goBackInWebView. It reads getBinding().webView, asks canGoBack(), calls goBack() when that is true, and returns whether it did. Each of the three entry points then falls back to its current action only when the method returns false. That keeps the rule in one place and all three paths consistent. It also means the screen closes exactly as it does now when there is no earlier page.

One alternative is to intercept navigation in the WebViewClient and keep my own page stack. That would duplicate what WebView already tracks, and it would get wrong the pages that come from form posts or redirects. Another option is to handle only the system back button. But the header describes a toolbar with a back arrow, and it would be odd for the on-screen arrow and the hardware key to disagree. So all three paths change.

For the system back button I override onBackPressed. It calls super.onBackPressed() only when goBackInWebView returns false, so any handling in BaseActivity or the framework still runs on the first page. In onOptionsItemSelected the home branch changes from an unconditional finish() to a finish() guarded by the same check. The method still calls super first and still returns true for every item. The comment above it describes only the home item finishing, so I'll reword it to mention the history step. The comment on onNavigationClick says the arrow finishes the activity, which stops being true once there is history, so it gets rewritten too.

As for edge cases, goBackInWebView goes through getBinding(), which throws if the binding is unset. All three callers only run on a live, created screen, after onCreate has assigned the binding, so that's fine, and I'll note the requirement on the helper. Going back starts a page load. That fires onPageStarted, which shows the loading overlay, and onPageFinished or onReceivedError hides it again. So the overlay behaves the same for back steps as for forward ones. If the previous page fails to reload, onReceivedError still hides the overlay, and the user stays on the screen and can press back again. When the error page itself is the only entry, canGoBack() is false and the screen closes as before.

Here are two examples. Suppose the user opens the screen and presses the back arrow without doing anything. canGoBack() is false, goBackInWebView returns false, and finish() runs. That is the same as now. Now suppose the user submits the search and lands on a result page, then taps the back arrow. Today the activity finishes and the form is gone. With the new rule, canGoBack() is true, goBack() shows the search page again and the activity stays open. A second press then finds no earlier page and closes the screen. The device back button and the up item follow the same sequence.

A test should load two pages in order and then trigger each of the three back actions. It should check that the first press leaves the activity running with the first URL showing, and that a second press finishes it. Separately, it should check that with a single page loaded, one press finishes the activity straight away. It should also confirm that onOptionsItemSelected still returns true for the home item and for any other item.

No public names change. getBinding, setBinding and the loading animation accessors stay as they are. The new method is private. The only difference a user notices is that back now walks the page history before closing the screen.

@@ -93,11 +93,29 @@
     }
 
     /**
-     * The back arrow finishes the activity, the same as the home menu item.
+     * The back arrow first steps back through the pages opened in the WebView and only finishes
+     * the activity once there is no earlier page, the same as the home menu item and the system
+     * back button.
      */
     private static final void onNavigationClick(VehicleRCActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history when it has an earlier page and returns true
+     * if it did; callers close the screen only when this returns false. Reads the binding, so it
+     * must only run after onCreate.
+     */
+    private final boolean goBackInWebView() {
+        WebView webView = this.getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private final void loadVahanPage() {
@@ -152,12 +170,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Always returns true, marking every item as handled; only android.R.id.home, the
-        // toolbar's up button, also finishes the screen.
+        // toolbar's up button, steps back in the WebView history and finishes the screen when
+        // there is no earlier page.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (!this.goBackInWebView()) {
+                this.finish();
+            }
         }
 
         return true;
     }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow: go back one page in the
+     * WebView if possible, otherwise fall back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
